The tests for a failed configuration load look only at the exception and at what the change listener receives. Nothing checks what is still stored afterwards. A failing load that wiped or damaged the saved configuration or modules once the listener had been told would go unnoticed, and the user would meet the loss at the next start. Please cover this: after loading an unknown company fails, also when it fails twice in a row, the earlier configuration, modules and menu must still be there when read as after a restart. Keep all existing checks.

The existing failure case loads the configuration and modules, registers a listener, asks for company 99 and expects a `CodeException` with code 3012. It then checks that the listener was called exactly once, and that the configuration it received carries the right branding domain and 19 modules. All of that concerns the moment of failure. Once the listener has its bean, the test ends without another look at the database.

That leaves a real gap. The header comment says the listener receives the configuration stored earlier, so stored data matters on this path, yet its survival is only implied. Suppose the error path told the listener first and then emptied the modules table. For company 99 the present checks would still see code 3012, one call and a bean with 19 modules, and would pass. After the next start the user would have no modules at all.

The new case closes this by reading back through fresh providers after the failures, just as after a restart. With the same imagined defect, `modules.list.size` would be 0 against an expected 19, and the case fails where it should. With storage left alone, it gets 19 modules, the same domain and `isAllowPdfShare()` still true, and passes.

I fail the load twice rather than once. A first failure could hand on a good configuration and spoil the stored one at the same time; a second failure would then have something worse to hand on. Expecting `listOf(19, 19)` from the listener pins both the number of calls and the module count of each. If the second call delivered a bean with no modules, the list would be 19 and 0. If the listener were told only once, it would be a single 19. Either one breaks the equality.

For the menu I compare against a snapshot taken before the failures instead of writing the types out again. What matters here is that a failure changes nothing, and comparing whole lists from new `ConfigurationManager` instances covers order as well as content. The absolute checks on domain and module count stay beside it, so the case does not rest on a before-and-after comparison alone.

Both failure cases need a recording listener and an unknown-company load that has to throw. Copying the anonymous `ConfigurationChangeListener` and the try block would put the same fifteen or so lines in two places, so I move each into a small private helper. `recordChanges` returns the list the listener fills, which lets the existing assertions on `seen` stand exactly as they are. `loadUnknownCompany` keeps the `AssertionError` for a load that wrongly succeeds, and the check on 3012. An `AssertionError` is not a `CodeException`, so the catch does not swallow it. The helper is a suspend function because the load it wraps is called from `runBlocking` and is probably suspending itself.

I could have appended the storage checks to the existing failure case instead. I prefer a separate one, because that case relies on `single()` to prove one call for one failure, and a second failing load would defeat exactly that. Kept apart, a break also says which promise was broken: what the listener is told, or what is still stored. Following the failures with a good load would be another option, but that asks about recovery, and whether company 99 lingers as the current company would still have to be checked in the manager.

Three comments need attention. The one in `setUp` speaks of both tests sharing the server state, which stops being true with a third, so it should say every test. The header describes what each test does and should describe the new one too. The remark about company 99 being unknown to the stub server belongs with the call it explains, so it moves into the helper with its wording adjusted, since getting past the call is now what fails the test.

One assumption remains: that the stub server answers a second request for company 99 just as it answers the first. That is probably so, as the code stands for an unknown company and not for a count of attempts, but it is worth confirming when the case first runs. If the new case fails on the storage checks, the fault lies in how the manager handles the error and should be mended there, not by relaxing the expectations.

@@ -4,7 +4,8 @@
  * updateConfiguration and updateModules run before any provider is built, because the providers
  * only read what is already stored. The second test registers a change listener and loads an
  * unknown company. The load throws a CodeException, and the listener receives the configuration
- * stored earlier.
+ * stored earlier. The third test lets that load fail twice and then reads the database back
+ * through new providers: the configuration, the modules and the menu must still be there.
  */
 package com.elberex.core.services.configuration
 
@@ -28,7 +29,7 @@
 
     @Before
     fun setUp() {
-        // Resetting before each test gives both tests the same server state, which the counts
+        // Resetting before each test gives every test the same server state, which the counts
         // below rely on, such as the 19 modules.
         StubServer.ensureStarted()
         StubServer.reset()
@@ -58,29 +59,61 @@
         assertTrue("kpi" !in menu && "registration" !in menu)
     }
 
-    @Test
-    fun aFailedLoadHandsTheStoredConfigurationOnAndThrows() = runBlocking {
-        val manager = ConfigurationManager()
-        manager.updateConfiguration()
-        manager.updateModules()
+    // Returns the list that fills with every configuration the manager tells its listener.
+    private fun recordChanges(manager: ConfigurationManager): List<ConfigurationBean> {
         val seen = mutableListOf<ConfigurationBean>()
         manager.addOnConfigurationChangeListener(object : ConfigurationChangeListener {
             override fun onConfigurationChange(item: ConfigurationBean) {
                 seen += item
             }
         })
+        return seen
+    }
 
+    private suspend fun loadUnknownCompany(manager: ConfigurationManager) {
         try {
-            // Company 99 is unknown to the stub server, so the call must throw; reaching the next
-            // line fails the test.
+            // Company 99 is unknown to the stub server, so the call must throw; getting past it
+            // fails the test.
             manager.updateConfiguration(99)
             throw AssertionError("an unknown company must fail")
         } catch (e: CodeException) {
             assertEquals(3012, e.code)
         }
+    }
+
+    @Test
+    fun aFailedLoadHandsTheStoredConfigurationOnAndThrows() = runBlocking {
+        val manager = ConfigurationManager()
+        manager.updateConfiguration()
+        manager.updateModules()
+        val seen = recordChanges(manager)
+
+        loadUnknownCompany(manager)
         // single() fails on zero or several calls, so the listener was told exactly once, and with
         // the stored configuration of 19 modules.
         assertEquals("127.0.0.1", seen.single().branding!!.domain)
         assertEquals(19, seen.single().modules.size)
     }
+
+    @Test
+    fun failedLoadsLeaveTheStoredConfigurationAndModulesInPlace() = runBlocking {
+        val manager = ConfigurationManager()
+        manager.updateConfiguration()
+        manager.updateModules()
+        val menu = ConfigurationManager().availableModules.map { it.type }
+        val seen = recordChanges(manager)
+
+        // The second failure must still find all that the first one found.
+        loadUnknownCompany(manager)
+        loadUnknownCompany(manager)
+        assertEquals(listOf(19, 19), seen.map { it.modules.size })
+
+        // A restart after the failures: new providers over the same database file.
+        val database = ConfigurationDaoProvider(BaseApp.getApplication())
+        val stored = ConfigurationProvider(database).lastConfiguration
+        assertEquals("127.0.0.1", stored.branding!!.domain)
+        assertTrue(stored.isAllowPdfShare())
+        assertEquals(19, ModulesProvider(database).list.size)
+        assertEquals(menu, ConfigurationManager().availableModules.map { it.type })
+    }
 }
